Import rows carry no diagnostics. A row accepts any number as its layout type and any position, negative ones included, without a trace, so a bad value only shows up later in the list, far from the code that supplied it. A row whose type or position was never filled in also looks the same as one set to zero.

Make bad values visible in the log together with where they came from, and make it possible to log a row's state in one line. Names, field values and image locations must never appear in log output. What rows store and return must not change.

The bean is a passive carrier. setItemType assigns its argument, setPositionUnique assigns its argument, and neither says anything about what it received. The comment on setItemType even states that it takes any int. That is fine as a contract, but it means a wrong number travels silently from the code that builds the row to the code that draws it. By then the call that supplied the number is long gone from the stack.

The layout type is the more serious of the two. The list adapter uses it to choose a row layout, so a value outside the three known ones probably ends in a missing layout or a failure inside the adapter library, with a stack trace that mentions no card code at all. The useful moment to report is when the value is set, because that is the only time the responsible caller is still on the stack.

There is a second, quieter ambiguity. Both itemType and positionUnique are plain ints, so they start at 0. Zero is also the title row type and a perfectly good position. A row that someone forgot to configure is therefore indistinguishable from a title row at position 0. No log written from the outside can tell these apart, since the getters return the same number in both cases. Only the bean knows whether its setter ran.

So I record two small facts, itemTypeAssigned and positionAssigned, each switched on by its setter. They change no result: nothing but the log text reads them. I do not want to warn about a type that was never set, because a title row may legitimately lean on the default. I have not confirmed how every title row is built, so the summary states the fact and leaves the judgement to whoever reads it.

For bad values I warn and still store. Throwing an IllegalArgumentException would be the stricter choice, but it would turn a cosmetic problem in one row into a failed import, and it would break a setter that openly accepts any int. Replacing an unknown type with a default would be worse, because it would hide the mistake and change what getItemType returns. A warning gives the information without altering behaviour.

Take setItemType(7) on a fresh row. Today the field becomes 7 and nothing else happens. Afterwards the field still becomes 7, and a warning is logged that begins with "Unknown row type 7: ImportCardBean{itemType=unknown(7), positionUnique=never set". With setItemType(1) the field becomes 1 in both cases and the log stays quiet, because itemTypeName finds CARD_INFO for it. Ordinary rows thus produce no new noise at the warning level.

Positions work the same way. setPositionUnique(-1) stores -1 today without comment; afterwards it stores -1 and logs "Negative import position -1" followed by the row summary. setPositionUnique(0) is stored silently before and after, and the only difference is that the summary now prints positionUnique=0 instead of never set. I check only the lower bound, because a row has no idea how many cards the import holds. Whether anyone uses a negative number as a deliberate marker still has to be checked; if so, the cost is a spurious warning and nothing more.

The summary alone is not enough in the warning. The shared card code sets the type first and fills in the property name, card type and position afterwards, so at the time of a bad type the row is nearly empty. That is why warnAboutRow attaches a Throwable: its stack trace names the caller even when the row itself has little to say. Building one is not free, but it happens only on the bad path.

The most delicate point is content. These rows are built from identity cards, passports and bank cards, so a careless dump would put somebody's name or document number into the system log. describeForLog therefore prints only structural data as it stands: the type, position, card type, property key, edit type and last-item flag. For the display label, first name, last name and image uri it prints null, empty or present, and for the stored card only none or matched.

Keeping null and empty apart is worthwhile. The identity card and passport code turns missing name parts into empty strings before storing them, so empty means the name was handled and found blank, whereas null means the setter was never reached or was handed null. Collapsing both into absent would lose exactly the clue someone is after when a name does not appear.

I leave the observable holders out altogether. The person name and the property value are the very data that must not be logged, and the comment on the method says so. The selection and already-exists states are harmless, but they belong to the interaction rather than to how the row was built. I also prefer a named method to overriding toString, since an explicit call makes it plain that the text is intended for logs and was written with that restriction in mind.

For tracing a healthy import I want something sparse. The bank card and passport code marks the last row of a card, so setLastItem(true) is a natural place for a single line at the FINE level, by which time the row has probably been filled in. The isLoggable check comes first, so the string is not built when that level is off. Calling setLastItem(false) logs nothing.

I use java.util.logging because it belongs to the standard library and brings no dependency into a simple data class. Its default configuration usually hides FINE, which suits the trace line, while WARNING gets through. The three-argument log call with a Throwable also takes the message literally, so braces in the summary are not read as placeholders. The opening comment of the file needs to change too, since it calls the remaining accessors plain, and that is no longer quite accurate.

A test should attach a Handler to the logger and check that types 0, 1 and 2 log no warning, that 7 logs exactly one with a Throwable attached, and that getItemType still returns 7. The same pair of checks applies to positions 0 and -1. The most valuable one fills the first name, last name, display label, image uri, personName and propertyValue with distinctive text and asserts that none of it occurs in describeForLog. A last one confirms that a fresh row reports its type and position as never set, and that setting both to 0 clears that wording.

@@ -2,20 +2,33 @@
  * Represents one row of the import list and implements MultiItemEntity so the list adapter picks
  * the row layout from getItemType: a card title, a visible card field or a hidden one. Values the
  * UI reacts to are public observable holders: the person name, the property value, the selection
- * state starting true and the already-exists flag starting false. The other fields have plain
- * accessors. Besides the display names, a row keeps the card type, image uri, split first and last
- * name, the matching stored PersonCard, its position in this import and an edit type.
+ * state starting true and the already-exists flag starting false. The other fields have accessors
+ * that store whatever they are given. Besides the display names, a row keeps the card type, image
+ * uri, split first and last name, the matching stored PersonCard, its position in this import and
+ * an edit type.
+ *
+ * A row type or position that cannot be right is stored all the same but logged as a warning, and
+ * describeForLog sums a row up in one line. Rows hold identity data, so log text only says whether
+ * names, an image or a stored card are there, never what they contain.
  */
 package com.vivo.favorite.persondata.bean.aibeans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vivo.favorite.persondata.db.bean.PersonCard;
 import com.vivo.favorite.persondata.ui.fragment.credentialdetail.CredentialDetailConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 导入时展示的卡片信息项
  */
 public class ImportCardBean implements MultiItemEntity {
+    /**
+     * Warnings report values that cannot be right; FINE traces the last row of each card.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportCardBean.class.getName());
+
     /**
      * Used only as a holder of int constants; with no retention or target it does not restrict
      * what setItemType accepts.
@@ -39,6 +52,18 @@
     private int itemType;
 
     /**
+     * Whether setItemType has been called. The type starts at 0, which is also CARD_TITLE, so the
+     * value alone does not tell a title row from a row nobody configured. Only used for logging.
+     */
+    private boolean itemTypeAssigned = false;
+
+    /**
+     * Whether setPositionUnique has been called; 0 is a valid position as well as the initial
+     * value. Only used for logging.
+     */
+    private boolean positionAssigned = false;
+
+    /**
      * 人名
      */
     public CustomObservableString personName = new CustomObservableString("");
@@ -178,17 +203,26 @@
     }
 
     /**
-     * Sets the layout type; takes any int.
+     * Sets the layout type; takes any int. One that is not an ImportCardItemType constant is
+     * stored too, but logged here, while the caller that supplied it is still on the stack.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
-    }
-
-    /**
-     * The flag starts false and only changes through this setter.
+        itemTypeAssigned = true;
+        if (itemTypeName(itemType) == null) {
+            warnAboutRow("Unknown row type " + itemType);
+        }
+    }
+
+    /**
+     * The flag starts false and only changes through this setter. Marking a row as last also
+     * traces it at FINE level.
      */
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
+        if (lastItem && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Last row marked: " + describeForLog());
+        }
     }
 
     public void setLastName(String lastName) {
@@ -204,9 +238,14 @@
 
     /**
      * An index within the current import, so it is only meaningful for the import that set it.
+     * A negative one is stored as given but logged as a warning.
      */
     public void setPositionUnique(int positionUnique) {
         this.positionUnique = positionUnique;
+        positionAssigned = true;
+        if (positionUnique < 0) {
+            warnAboutRow("Negative import position " + positionUnique);
+        }
     }
 
     public void setPropertyName(String propertyName) {
@@ -216,4 +255,72 @@
     public void setPropertyStrName(String propertyStrName) {
         this.propertyStrName = propertyStrName;
     }
+
+    /**
+     * Sums the row up in one line that is safe to log. Names, the display label and the image uri
+     * are only reported as null, empty or present, and the stored card as none or matched. The
+     * observable holders are left out, since the person name and property value are personal data.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("ImportCardBean{itemType=");
+        String typeName = itemTypeName(itemType);
+        if (!itemTypeAssigned) {
+            summary.append("never set");
+        } else if (typeName == null) {
+            summary.append("unknown(").append(itemType).append(')');
+        } else {
+            summary.append(typeName);
+        }
+        summary.append(", positionUnique=");
+        if (positionAssigned) {
+            summary.append(positionUnique);
+        } else {
+            summary.append("never set");
+        }
+        summary.append(", cardType=").append(cardType);
+        summary.append(", propertyName=").append(propertyName);
+        summary.append(", editType=").append(editType);
+        summary.append(", lastItem=").append(isLastItem);
+        summary.append(", propertyStrName=").append(presenceOf(propertyStrName));
+        summary.append(", firstName=").append(presenceOf(firstName));
+        summary.append(", lastName=").append(presenceOf(lastName));
+        summary.append(", imageUri=").append(presenceOf(imageUri));
+        summary.append(", oldPersonCard=").append(oldPersonCard == null ? "none" : "matched");
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Logs a problem with this row. The throwable is never thrown; its stack trace names the
+     * caller, which matters because the row may still be mostly empty at this point.
+     */
+    private void warnAboutRow(String problem) {
+        LOGGER.log(Level.WARNING, problem + ": " + describeForLog(),
+                new Throwable("value was set here"));
+    }
+
+    /**
+     * Returns the constant's name, or null when the value is none of the ImportCardItemType ones.
+     */
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case ImportCardItemType.CARD_TITLE:
+                return "CARD_TITLE";
+            case ImportCardItemType.CARD_INFO:
+                return "CARD_INFO";
+            case ImportCardItemType.CARD_INFO_HIDDEN:
+                return "CARD_INFO_HIDDEN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Says whether a text is there without revealing it.
+     */
+    private static String presenceOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
 }
